The recommend-a-friend screen lists the mobiles the server accepted, but only in the views themselves. When the screen is recreated, for example on rotation, after a language change, or when the system reclaims it in the background, the list and its title disappear, though those friends were recommended successfully. The user may then think nothing went through and recommend the same friend again. The accepted mobiles should survive recreation and come back in the same newest-first order, with the title showing again. Broadcasts that arrive while no receiver is registered need not be recovered.

Today the only record of an accepted recommendation is the row that addRecommended inflates into recommendedLayout. The receiver gets the "RECOMMEND" broadcast, reads the "mobile" extra and calls addRecommended. That method builds the "已推荐：…" text, inserts the row at index 0 and makes recommendedTitle visible. Nothing else holds the mobile. When Android destroys the activity and builds a new one for a configuration change, onCreate runs again with a fresh layout. The new recommendedLayout is empty, and recommendedTitle is back in whatever state the layout declares, probably hidden, since the code only ever sets it visible. The screen comment promises a running list "while this screen is alive", and a rotation counts as the same screen to the user, so this is a real gap in the screen's own job.

The cause is that the list lives only in view hierarchy state, and these are rows added in code. Automatic view state saving does not rebuild dynamically inflated children of a LinearLayout. The fix is to keep the accepted mobiles as data next to the views and carry that data through the instance-state Bundle that onCreate already receives as savedInstanceState and currently only hands to super.

I keep an ArrayList<String> field in arrival order, oldest first. addRecommended appends to it. onSaveInstanceState writes a copy with putStringArrayList under a private key. In onCreate, after the two views are looked up, I read the list back with getStringArrayList and pass each entry through addRecommended again. Replaying through the same method that handles a live broadcast reproduces everything in one path: the row text, the index-0 insertion that puts the newest on top, the visible title, and the field itself, which starts empty in the new instance and fills up again during replay. The replay also runs before the receiver is registered, so a broadcast cannot slip in halfway through.

Other approaches suggest themselves. One is to store the rendered row texts instead of the mobiles. That would tie the saved state to the current string resource, so after a language change the restored rows would keep the old wording. Storing the mobile and rebuilding the text from R.string.job_label_recommended_mobile gives the right language after recreation. Another is to persist the list to preferences or a file. That goes beyond the task: the screen is documented as keeping the list while it is alive, and surviving process-level recreation through the Bundle is enough. Disk persistence would add a stored format that outlives the screen. A third is to stop recreation on configuration changes in the manifest, but that would not cover the system killing the activity in the background, and it lies outside this class.

On null mobiles, the current code already turns a missing extra into "" inside the replace call. I move that normalisation to the top of addRecommended and store the normalised value, so the list never holds null and the row text stays exactly as it is today, an empty placeholder. The comment that explains the null handling moves with it and also notes that the saved list stays free of null. The method's javadoc gains a sentence saying the mobile is remembered for rebuilding.

I save a copy rather than the live field. On newer platform versions onSaveInstanceState can run after onStop while the activity still exists and can still receive broadcasts, because the receiver is only unregistered in onDestroy. If the Bundle held the field itself, later additions would change an already saved state in place. A copy fixes the snapshot at save time. I still build the field as new ArrayList<String>() with an explicit type argument so it reads the same as the casts and anonymous classes around it.

Some edge cases stay as they are. A broadcast sent between the old instance's onDestroy and the new instance's registration is still lost, because the receiver lifetime does not change. The file header comment already says that broadcasts outside that span are not shown, and I extend it to say that the rows which were shown now survive recreation. Duplicate mobiles keep producing duplicate rows, as they do today, and replay keeps them. A first launch has a null savedInstanceState, and a Bundle may lack the key; both skip the replay, so the title stays hidden exactly as now.

Here is an example. The user recommends 13800000000 and then 13900000000. Today the screen shows "已推荐：13900000000" above "已推荐：13800000000" with the title visible. After a rotation it shows no rows, and the title is probably hidden. With the change, the saved list is ["13800000000", "13900000000"]. Replay adds 138… at index 0 and then 139… at index 0, so 139… is on top again and the title is visible. A broadcast with no "mobile" extra produces a row with an empty mobile, as today, and after rotation it comes back as the same empty row, because "" was stored.

A test should recreate the activity after two broadcasts. It should check the row count, the top-to-bottom order and the title visibility. It should also check that a third broadcast after recreation lands on top of the restored rows. A null-extra broadcast should also survive recreation without any exception. Callers keep starting the screen with a plain Intent, and none of them has to change.

@@ -4,6 +4,9 @@
  * "RECOMMEND" broadcast. Its receiver is registered in onCreate and unregistered in onDestroy, so
  * broadcasts sent outside that span are not shown. Each broadcast inflates one row, puts it at the
  * top and makes the title above the list visible.
+ * The accepted mobiles are also kept as data and saved in the instance state, so the rows that were
+ * shown come back, newest first, when the activity is recreated (rotation, language change, or the
+ * system reclaiming it in the background).
  */
 package com.vallelin.work.activity.recommend;
 
@@ -22,6 +25,8 @@
 import com.vallelin.work.activity.BaseActivity;
 import com.vallelin.work.custom.RecommendDialog;
 
+import java.util.ArrayList;
+
 /**
  * Recommend a friend: the reward rules, and a button that opens RecommendDialog for the friend's
  * name and mobile. Each recommendation the server accepts (the dialog's "RECOMMEND" broadcast,
@@ -30,6 +35,16 @@
 public class RecommendActivity extends BaseActivity {
     private LinearLayout recommendedLayout;
     private TextView recommendedTitle;
+
+    /**
+     * Instance-state key for the accepted mobiles.
+     */
+    private static final String STATE_RECOMMENDED_MOBILES = "recommended_mobiles";
+
+    /**
+     * Accepted mobiles in arrival order, oldest first, so the rows can be rebuilt after recreation.
+     */
+    private ArrayList<String> recommendedMobiles = new ArrayList<String>();
 
     /**
      * Field so that onDestroy can unregister the same instance that onCreate registered.
@@ -53,6 +68,17 @@
         recommendedLayout = (LinearLayout) findViewById(R.id.layout_recommended);
         recommendedTitle = (TextView) findViewById(R.id.recommended_title);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_MOBILES);
+            if (saved != null) {
+                // Replayed oldest first: each row goes to index 0, so the last one saved ends on top
+                // and the title is shown again whenever at least one row comes back.
+                for (String mobile : saved) {
+                    addRecommended(mobile);
+                }
+            }
+        }
+
         TextView recommendButton = (TextView) findViewById(R.id.recommend);
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +99,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because broadcasts can still arrive after saving until onDestroy unregisters the
+        // receiver, and the saved state must not change with them.
+        outState.putStringArrayList(STATE_RECOMMENDED_MOBILES, new ArrayList<String>(recommendedMobiles));
+    }
+
     /**
-     * Newest first: "已推荐：13800000000".
+     * Newest first: "已推荐：13800000000". The mobile is also remembered so that the row can be
+     * rebuilt after the activity is recreated.
      */
     private void addRecommended(String mobile) {
+        // A missing mobile extra becomes "", so the placeholder is cleared instead of replace
+        // throwing on a null replacement, and the saved list never holds null.
+        String shown = mobile == null ? "" : mobile;
+        recommendedMobiles.add(shown);
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_recommended, recommendedLayout, false);
-        // A missing mobile extra becomes "", so the placeholder is cleared instead of replace
-        // throwing on a null replacement.
-        row.setText(getString(R.string.job_label_recommended_mobile).replace("{mobile}", mobile == null ? "" : mobile));
+        row.setText(getString(R.string.job_label_recommended_mobile).replace("{mobile}", shown));
         // Index 0 puts each new recommendation above the earlier ones.
         recommendedLayout.addView(row, 0);
         recommendedTitle.setVisibility(View.VISIBLE);
